The four list methods that take a relative API path (tracks, playlists, artists and mixed lists) accept nothing but the path. A caller who wants to narrow or page a list has to paste the query text onto the path and escape it by hand, and a value containing a space or an ampersand easily produces a broken request.

Let callers optionally hand over query names and values separately, with the service escaping them and keeping any query the path already carries. Calls that pass only a path must request exactly the same address as today.

Each of the four ByPath methods does the same thing: it puts Constants.Network.API_URL directly in front of apiPath, then passes the resulting string to the matching BeldanoApi method inside callApi. There is no second input. Anything that belongs in the query has to be inside apiPath already, because the joined string goes on untouched. The need comes from that: the service owns the building of the address, yet leaves the most error-prone part of it, the escaping, to whoever calls.

Take a caller who wants playlists matching "rock & roll", twenty at a time. Today the natural attempt is apiPath "playlists/top?q=rock & roll&limit=20", and exactly that text lands behind the base. The ampersand inside the value looks like a separator, so a server probably reads q as "rock " and sees a stray extra name. With the names and values given separately as q and limit, the text behind the base becomes "playlists/top?q=rock%20%26%20roll&limit=20", and the value survives whole.

I give each ByPath method a second parameter, a Map<String, String> that defaults to an empty map. HomeRepository calls these methods with a single argument, and those calls keep compiling. For them the new helper returns the base plus apiPath before it looks at any query, so the address is the same string as now. A map also fits the job: names are unique, and one written with mapOf keeps its order, so the resulting address is predictable.

The alternative that the code suggests is to declare query parameters on the BeldanoApi methods instead. That reaches beyond this class, and the ByUrl methods hand their strings to those same API methods, so the interface would change for calls that have no use for it. Building the address here keeps the matter where the base is already joined on. I leave the ByUrl methods alone for a related reason: their contract is that the caller's string passes through unchanged.

Since all four methods now need more than a one-line template, the joining moves into one private helper, buildApiUrl. The present remark that nothing is added between base and path, so that any needed slash must already be there, still holds and moves along with it. I deliberately do not start repairing slashes, because that could alter addresses that work today.

The path may already carry a query. For apiPath "tracks?sort=new" and page set to 2, the helper finds a question mark and continues with an ampersand, giving "tracks?sort=new&page=2" behind the base. Without a question mark it starts the query itself. If the same name occurs in both the path and the map, both are sent; choosing a winner would mean parsing the path, and the caller controls both inputs anyway. A path with a fragment would get its query after the fragment, but a fragment has no purpose in an API request, so I do not handle it.

For escaping I use URLEncoder from the Java library with the "UTF-8" name, the overload that exists on every Android version. It follows form rules and writes a space as a plus sign, which not every server turns back into a space within a query. I therefore replace the plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so the two cannot be confused. Names go through the same treatment as values.

Tests should use a fake BeldanoApi that records the string it receives. They should pin that a path alone arrives as base plus path, that "rock & roll" arrives as rock%20%26%20roll, that a literal plus arrives as %2B, and that a path with its own query is continued with an ampersand. One such call for each of the four methods is worthwhile, since each has to forward its map by itself. The comment at the top also has to mention the new ability.

@@ -1,11 +1,12 @@
 /*
  * Sends requests through BeldanoApi, each wrapped in the inherited callApi so that callers receive
- * a NetworkResult. The ByPath methods put Constants.Network.API_URL in front of a relative path.
- * The ByUrl methods pass the caller's string unchanged to the same API method. The class holds no
- * state beyond the injected API.
+ * a NetworkResult. The ByPath methods put Constants.Network.API_URL in front of a relative path
+ * and can append query parameters to it. The ByUrl methods pass the caller's string unchanged to
+ * the same API method. The class holds no state beyond the injected API.
  */
 package vn.beldano.jammer.data.services
 
+import java.net.URLEncoder
 import javax.inject.Inject
 import vn.beldano.jammer.base.network.BaseRemoteService
 import vn.beldano.jammer.base.network.NetworkResult
@@ -28,10 +29,11 @@
     suspend fun getFallbackHome(listCodeName: List<String>) =
         callApi { beldanoApi.getFallbackHome(listCodeName.joinToString()) }
 
-    suspend fun getListTrackByPath(apiPath: String): NetworkResult<List<TrackResponse>> {
-        // The two strings are joined directly with nothing added between them, so any needed slash
-        // must already end the base or start apiPath.
-        val path = "${Constants.Network.API_URL}${apiPath}"
+    suspend fun getListTrackByPath(
+        apiPath: String,
+        params: Map<String, String> = emptyMap(),
+    ): NetworkResult<List<TrackResponse>> {
+        val path = buildApiUrl(apiPath, params)
         return callApi { beldanoApi.getListTrackByPath(path) }
     }
 
@@ -42,26 +44,52 @@
     suspend fun getListTrackByUrl(url: String) =
         callApi { beldanoApi.getListTrackByPath(url) }
 
-    suspend fun getListPlaylistByPath(apiPath: String): NetworkResult<List<PlaylistResponse>> {
-        val url = "${Constants.Network.API_URL}${apiPath}"
+    suspend fun getListPlaylistByPath(
+        apiPath: String,
+        params: Map<String, String> = emptyMap(),
+    ): NetworkResult<List<PlaylistResponse>> {
+        val url = buildApiUrl(apiPath, params)
         return callApi { beldanoApi.getListPlaylistByPath(url) }
     }
 
     suspend fun getListPlaylistByUrl(url: String) =
         callApi { beldanoApi.getListPlaylistByPath(url) }
 
-    suspend fun getListArtistByPath(apiPath: String): NetworkResult<List<ArtistResponse>> {
-        val url = "${Constants.Network.API_URL}${apiPath}"
+    suspend fun getListArtistByPath(
+        apiPath: String,
+        params: Map<String, String> = emptyMap(),
+    ): NetworkResult<List<ArtistResponse>> {
+        val url = buildApiUrl(apiPath, params)
         return callApi { beldanoApi.getListArtistByPath(url) }
     }
 
     suspend fun getListArtistByUrl(url: String) =
         callApi { beldanoApi.getListArtistByPath(url) }
 
-    suspend fun getListMixedByPath(apiPath: String): NetworkResult<List<MixedResponse>> {
-        val url = "${Constants.Network.API_URL}${apiPath}"
+    suspend fun getListMixedByPath(
+        apiPath: String,
+        params: Map<String, String> = emptyMap(),
+    ): NetworkResult<List<MixedResponse>> {
+        val url = buildApiUrl(apiPath, params)
         return callApi { beldanoApi.getListMixedByPath(url) }
     }
+
+    /**
+     * Adds nothing between the base and apiPath, so any needed slash must already end the base or
+     * start apiPath. The encoded params follow any query that apiPath already has.
+     */
+    private fun buildApiUrl(apiPath: String, params: Map<String, String>): String {
+        val url = "${Constants.Network.API_URL}${apiPath}"
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return if ('?' in url) "$url&$query" else "$url?$query"
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+    private fun encodeQueryPart(text: String) =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     suspend fun getRecommendationArtists() =
         callApi { beldanoApi.getRecommendationArtists() }
